The player read in this callable never gives its query statement back to Room's pool when it finishes. It closes the cursor, but the statement stays held until the garbage collector finalizes the callable. That is fine for a query that runs again and again, but a one-shot player lookup ties up a pooled statement for an unknown time. Callers who know the player query will run only once should be able to ask for the statement to be released as soon as the read finishes. Existing callers must keep today's behaviour, and the statement must never be released twice.

Today the three kinds treat their query statements differently. Kind 1 closes the cursor and calls release on its RoomSQLiteQuery in the finally of call. The default branch, which handles kind 3 and every other kind that is not 1 or 2, only closes the cursor. Its own comment says the statement is left for finalize, and finalize, for kind 3, is where `((RoomSQLiteQuery)this.argument).release()` happens. The reason for this split is probably that the player query may be observed and re-run, so the statement has to outlive any single call. That is also why the callable cannot simply release it every time.

The weakness is that there is no choice. When the player read runs exactly once, the statement sits outside the pool until the collector happens to run finalize, and that may be much later or, under little memory pressure, effectively never. I want an opt-in way to release it at the end of call, decided when the callable is built, since kind is already fixed that way and already picks the branch for both call and finalize.

I give it a new final boolean field, releaseAfterCall, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. GameDaoImpl builds `new QueryCallable(3, this, query)` and `new QueryCallable(2, this, teamEntity)`, and DeckDaoImpl builds kind 1 the same way, so none of them change behaviour. I considered making kind 3 always release in call, as kind 1 does. That would break any caller that runs the same callable repeatedly, because the second call would query with a statement already back in the pool and possibly reused elsewhere. An explicit option keeps that risk with callers who say they run it once.

The tricky part is finalize. If call has released the statement and finalize later releases it again, the same RoomSQLiteQuery goes back to the pool twice. That could hand it to two users at once. So I add a private volatile flag, statementReleased. Call sets it right after releasing, and finalize's case 3 only releases when the flag is still false. Finalize runs on another thread, and nothing from call is otherwise guaranteed to be visible there, which is why I use volatile. Finalize's case 3 still returns without calling super.finalize, as it does now.

The release goes in the existing finally of the default branch, after cursor.close(), so it also happens when a column lookup throws or the loop fails. I pull the cast argument into a local, statement, before DBUtil.query, mirroring kind 1, so the finally can use it. If DBUtil.query itself throws, the try is never entered. In that case nothing is released in call and the flag stays false, so for kind 3 finalize still releases it as it does today. Kind 2 never touches the option, because its argument is a TeamEntity, not a query, and kind 1 already releases on its own. The field's comment says the option has no effect on those kinds.

The comments have to follow. The header currently says a kind 3 statement is released only from finalize, and the default branch says the statement is not released there. Both become untrue when the option is set, so I reword them. I also reword the comment in finalize.

For example, `new QueryCallable(3, dao, query)` behaves as now. call returns the player list with the cursor closed and the statement held, and later finalize releases it once. With `new QueryCallable(3, dao, query, true)`, call returns the same list. It closes the cursor, releases the statement and sets statementReleased to true, and when finalize later runs it sees the flag and skips the release. The same kind 4 callable with true releases in call, while finalize calls super.finalize as before.

A test should pin down the three cases. With the three-argument constructor, kind 3 releases nothing during call and exactly once on finalize. With the option, kind 3 releases exactly once during call and not again when finalize is invoked directly. When a column is missing and getColumnIndexOrThrow throws, the option still releases the statement exactly once and the exception still reaches the caller. A mocked RoomSQLiteQuery that counts release calls makes all three easy to check.

@@ -4,7 +4,8 @@
  * return an ArrayList that is presized to the row count. The write kind borrows a statement from
  * the team adapter, runs it inside a transaction, and returns the new row id as a Long. Every
  * cursor is closed on every exit path; the deck statement is released in call, while a kind 3
- * statement is released only from finalize.
+ * statement is released from finalize unless the callable was built to release it at the end of
+ * call, which suits a query that runs only once.
  */
 package app.data.query;
 
@@ -46,12 +47,27 @@
     * 2.
     */
    public Object argument;
+   /**
+    * When true, the player read releases its query statement as soon as call has closed the
+    * cursor, instead of leaving it for finalize. Only suitable when call runs once, since the
+    * released statement goes back to Room's pool. It has no effect on kinds 1 and 2.
+    */
+   public final boolean releaseAfterCall;
+   /**
+    * Set once call has released the player query, so finalize does not release it a second time.
+    */
+   private volatile boolean statementReleased;
 
 
    public QueryCallable(int kind, Object receiver, Object argument) {
+      this(kind, receiver, argument, false);
+   }
+
+   public QueryCallable(int kind, Object receiver, Object argument, boolean releaseAfterCall) {
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
+      this.releaseAfterCall = releaseAfterCall;
    }
 
    @Override
@@ -213,9 +229,10 @@
          }
          default: {
             GameDaoImpl dao = (GameDaoImpl)this.receiver;
-            // The cursor is closed below, but the query statement is not released here; for kind
-            // 3, finalize releases it.
-            Cursor cursor = DBUtil.query(dao.database, (RoomSQLiteQuery)this.argument, false);
+            // The cursor is closed below. The query statement is released here only when
+            // releaseAfterCall is set; otherwise, for kind 3, finalize releases it.
+            RoomSQLiteQuery statement = (RoomSQLiteQuery)this.argument;
+            Cursor cursor = DBUtil.query(dao.database, statement, false);
             ArrayList players;
             try {
                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -255,6 +272,10 @@
                }
             } finally {
                cursor.close();
+               if(this.releaseAfterCall) {
+                  statement.release();
+                  this.statementReleased = true;
+               }
             }
 
             return players;
@@ -266,8 +287,11 @@
    public void finalize() throws Throwable {
       switch(this.kind) {
          case 3:
-            // The statement of this query is released only when the callable is collected.
-            ((RoomSQLiteQuery)this.argument).release();
+            // The statement of this query is released when the callable is collected, unless
+            // call already released it because releaseAfterCall was set.
+            if(!this.statementReleased) {
+               ((RoomSQLiteQuery)this.argument).release();
+            }
             return;
          default:
             super.finalize();
